The iai scabbard is drawn as one straight box with a ring, a tip and a side tab stuck onto it, so at any length it reads as a flat plank rather than a curved saya. The scabbard should have a gentle, even curve from the mouth to the tip. The mouth must stay exactly where it is now, at the hand or waist pivot. The ring, tip and tab have to follow that curve without steps or gaps. Sizes and colours still come from FxDados as today, and a zero curve must give back today's straight scabbard.

Today the scabbard geometry comes entirely from the caixas method. It reads five numbers from FxDados.saya(): boca, fundo, pont, ml and me. It then emits four axis-aligned boxes in the bone's local space: the body from boca + 0.7 to fundo, the ring from boca to boca + 0.7, the tip from fundo to pont, and a fixed side tab from z 3.2 to 4.4. Each box is built by caixa, which emits six quads with fixed axis normals. Every y coordinate is a constant per box, so nothing can bend. The body is one rigid box along z, and the other three pieces are rigidly aligned with it.

The goal is a curve along the length, with the mouth fixed. I want a y offset that depends only on z. It should be zero at the mouth so the pose at the pivot does not move, and it should grow smoothly to a chosen amount at the tip. A quadratic does this: curva(z) = SORI · t², with t = (z − boca) / (pont − boca). At the mouth t is 0, at the tip t is 1, and the slope is zero at the mouth, so the first part of the body leaves the ring almost straight. Measuring t against pont − boca instead of a fixed length means the curve scales with whatever FxDados returns. If boca and pont are equal there is no length to spread the curve over, so curva returns 0 and that degenerate case stays straight instead of dividing by zero.

I considered rotating each piece of the body, but the file's own box builder points to a simpler approach. If each box is sheared in y, so that its end at z0 moves by d0 and its end at z1 by d1, then its ±x faces stay in planes of constant x. Its end caps stay in planes of constant z. Only the ±y faces tilt. The cross-section at any z stays the same rectangle, so adjacent pieces that share an end offset meet exactly, edge to edge. A rotation would open wedges or overlaps at every joint.

So caixa gains the two end offsets, d0 and d1, and two flags that say whether the end caps at z0 and z1 are drawn. The corner coordinates become y0 + d0 and y1 + d0 at the z0 end and y0 + d1 and y1 + d1 at the z1 end. The ±x and ±z normals stay as they are.

The tilted faces need correct normals. The +y face lies in the plane y = y1 + d0 + s(z − z0), with s = (d1 − d0) / (z1 − z0), so its outward normal is (0, 1, −s). The −y face gets (0, −1, s). Both are scaled by 1 / √(1 + s²). The PX scale in the pose is uniform, so I expect the normal matrix to keep unit normals unit. I normalise here myself so that the lighting on the tilted faces stays right. A box with zero length along z gets s = 0 and behaves like today.

A smooth curve cannot be one sheared box, so the body is split into SEGMENTOS pieces along its length, from ini = boca + 0.7 to fundo. Each piece gets the curve value at its own two ends. The last piece ends exactly at fundo instead of at a value computed in floats, so it meets the tip without rounding slack. The caps between pieces would only be hidden faces pressed against each other, so only the first piece keeps its cap at ini and only the last keeps its cap at fundo. This matches the two body caps that the single box draws today.

The ring, tip and tab each stay a single sheared box with all six faces, using curva at their own ends. The ring runs from boca to ini, so its outer end gets offset 0 and its inner end gets the same offset as the body's first piece. The tip runs from fundo to pont, so it starts where the body's last piece ends and ends at SORI.

The tab keeps its fixed size and its fixed z range of 3.2 to 4.4. Only its offset now depends on S, through boca and pont. If that range falls outside the span from boca to pont, t leaves [0, 1] and the quadratic simply continues. That is harmless.

Here is one example. Take S with boca = 0, fundo = 14, pont = 16, ml = 1, me = 0.5, and SORI = 1.1. Today the body, ring and tip have y from −ml to ml, or wider, at every z, and the tip's far end sits at y −1.2 to 1.2. With the curve, the offset at the mouth is 0, so the ring at z = 0 still spans −1.25 to 1.25. At z = 8, t = 0.5, so the body is shifted by 0.275 and spans −0.725 to 1.275. At z = 14 it is shifted by 1.1 · 0.765625 ≈ 0.842. At the tip's far end, z = 16, the tip spans −0.1 to 2.3. That is 1.1 model pixels, or 0.06875 blocks after the PX scale.

A second example is the tab, with the same S. At z = 3.2 its offset is 1.1 · 0.04 = 0.044. At z = 4.4 it is 1.1 · 0.075625 ≈ 0.083. The tab's top face runs along the chord between these two values.

Where a segment boundary falls inside the tab's span, the body's −y face there is piecewise linear and finer than the tab's chord. For a positive SORI the quadratic is convex, so the finer piecewise line lies below the chord near that boundary but can lie above it near the tab's ends, where the body's segment ends do not coincide with the tab's. The tab then tucks into the body by a sliver near that boundary but can leave a sliver of gap near its ends. With SORI = 0 everything reduces exactly to the old straight boxes.

The cost is more quads. Today there are 24 quads: 4 boxes with 6 faces each. With 8 segments the body gives 8 × 4 side faces plus 2 caps, which is 34, and the ring, tip and tab add 18, for 52 in all. That is still trivial next to the model, and it is drawn only on the one bone that FxIai.bainha selects.

Some comments have to follow. The header says the scabbard is four coloured boxes, which is no longer true of the body. The note that the ring spans −1.25 to 1.25 when ml = 1 now holds only before the curve offset is added. The tab comment says the tab is independent of S, which is now true of its size and z range but not of its offset.

Nothing outside the geometry changes. Bone capture into FxOssos, the invisibility check, the bainha selection, the waist transform from relCintura, the render type built from BRANCO and the return to the layer's buffer all stay as they are. BRANCO keeps its name and value, which other renderers in the mod rely on.

A test should check that curva is 0 at boca, equals SORI at pont and is 0 everywhere when pont equals boca. It should also check that consecutive body pieces share their end coordinates exactly, that the last piece ends at fundo, and that the tilted ±y normals have unit length.

@@ -1,8 +1,9 @@
 /*
  * For three named bones, records the bone's pivot pose, scaled from model pixels to blocks, into
  * the per-entity FxOssos record together with the FxGl frame number. For a visible entity it then
- * draws a scabbard of four coloured boxes on the hand or waist, as FxIai.bainha selects. Box sizes
- * and colours come from FxDados and are emitted as hand-built quads.
+ * draws a curved scabbard on the hand or waist, as FxIai.bainha selects: a body of sheared pieces
+ * that follow the curve, plus a ring, a tip and a side tab. Box sizes and colours come from FxDados
+ * and are emitted as hand-built quads.
  */
 package com.dragonminez.champions.armas.cliente.fx;
 
@@ -38,6 +39,15 @@
      * One model pixel in blocks, so a box coordinate of 0.7 ends up 0.04375 blocks from the pivot.
      */
     private static final float PX = 1f / 16f;
+
+    /**
+     * Curvature of the scabbard in model pixels: how far the tip end (pont) sits from the straight
+     * line through the mouth (boca), towards +y. Zero gives a straight scabbard.
+     */
+    private static final float SORI = 1.1f;
+
+    /** Number of sheared pieces the body is split into so that it follows the curve. */
+    private static final int SEGMENTOS = 8;
 
     private final Matrix4f rel = new Matrix4f();
     private final float[] relArr = new float[16];
@@ -98,7 +108,7 @@
         }
     }
 
-    /** Caixas da bainha no espaço local do osso. */
+    /** Caixas da bainha no espaço local do osso, curvadas ao longo do comprimento. */
     private static void caixas(PoseStack ps, VertexConsumer vc, int luz) {
         // S: boca, fundo, ponteira, meia-largura, meia-espessura.
         float[] S = FxDados.saya();
@@ -112,29 +122,63 @@
         final float me = S[4];
         Matrix4f m = ps.m_85850_().m_252922_();
         Matrix3f n = ps.m_85850_().m_252943_();
-        // Corpo da bainha, anel mais largo na boca, ponteira e uma aba lateral.
-        caixa(vc, m, n, luz, -me, me, -ml, ml, boca + 0.7f, fundo, corpo);
+        // Corpo da bainha em segmentos que seguem a curva, anel mais largo na boca, ponteira e uma
+        // aba lateral. Each box is sheared by the curve offset at its two ends, so the pieces meet
+        // edge to edge; only the body's first and last pieces get end caps.
+        final float ini = boca + 0.7f;
+        for (int i = 0; i < SEGMENTOS; i++) {
+            final float za = ini + (fundo - ini) * i / SEGMENTOS;
+            final float zb = i + 1 == SEGMENTOS ? fundo : ini + (fundo - ini) * (i + 1) / SEGMENTOS;
+            caixa(vc, m, n, luz, -me, me, -ml, ml, za, zb, curva(za, boca, pont), curva(zb, boca, pont),
+                    i == 0, i + 1 == SEGMENTOS, corpo);
+        }
         // The ring spans boca to boca + 0.7, exactly where the body begins, and is 0.25 wider per
-        // side. With ml = 1, the body spans y from −1 to 1 and the ring from −1.25 to 1.25.
-        caixa(vc, m, n, luz, -me - 0.25f, me + 0.25f, -ml - 0.25f, ml + 0.25f, boca, boca + 0.7f, anel);
+        // side. With ml = 1, the body spans y from −1 to 1 and the ring from −1.25 to 1.25, both
+        // before the curve offset is added.
+        caixa(vc, m, n, luz, -me - 0.25f, me + 0.25f, -ml - 0.25f, ml + 0.25f, boca, ini,
+                curva(boca, boca, pont), curva(ini, boca, pont), true, true, anel);
         // The tip runs from fundo to pont and is 0.2 wider per side than the body.
-        caixa(vc, m, n, luz, -me - 0.2f, me + 0.2f, -ml - 0.2f, ml + 0.2f, fundo, pont, ponteira);
-        // The side tab has a fixed size and a fixed z range of 3.2 to 4.4, independent of S. It
-        // sits against the body's −y side, from −ml − 0.9 to −ml.
-        caixa(vc, m, n, luz, -0.45f, 0.45f, -ml - 0.9f, -ml, 3.2f, 4.4f, anel);
+        caixa(vc, m, n, luz, -me - 0.2f, me + 0.2f, -ml - 0.2f, ml + 0.2f, fundo, pont,
+                curva(fundo, boca, pont), curva(pont, boca, pont), true, true, ponteira);
+        // The side tab has a fixed size and a fixed z range of 3.2 to 4.4; only its curve offset
+        // depends on S. It sits against the body's −y side, from −ml − 0.9 to −ml.
+        caixa(vc, m, n, luz, -0.45f, 0.45f, -ml - 0.9f, -ml, 3.2f, 4.4f,
+                curva(3.2f, boca, pont), curva(4.4f, boca, pont), true, true, anel);
     }
 
     private static void caixa(VertexConsumer vc, Matrix4f m, Matrix3f n, int luz,
-                              float x0, float x1, float y0, float y1, float z0, float z1, int cor) {
+                              float x0, float x1, float y0, float y1, float z0, float z1,
+                              float d0, float d1, boolean tampa0, boolean tampa1, int cor) {
         final int r = (cor >> 16) & 0xFF, g = (cor >> 8) & 0xFF, b = cor & 0xFF;
-        // Each call passes one outward axis normal and the four corners of that face of the box; z
-        // runs along the scabbard's length.
-        face(vc, m, n, luz, r, g, b, 1, 0, 0, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);
-        face(vc, m, n, luz, r, g, b, -1, 0, 0, x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0);
-        face(vc, m, n, luz, r, g, b, 0, 1, 0, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0);
-        face(vc, m, n, luz, r, g, b, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
-        face(vc, m, n, luz, r, g, b, 0, 0, 1, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1);
-        face(vc, m, n, luz, r, g, b, 0, 0, -1, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0);
+        // The box is sheared in y: its end at z0 moves by d0 and its end at z1 by d1, so the ±x and
+        // ±z faces keep their axis normals and the ±y faces tilt with the slope of the curve.
+        final float y0a = y0 + d0, y1a = y1 + d0, y0b = y0 + d1, y1b = y1 + d1;
+        final float dz = z1 - z0;
+        final float s = dz == 0f ? 0f : (d1 - d0) / dz;
+        final float k = 1f / (float) Math.sqrt(1f + s * s);
+        // Each call passes one outward normal and the four corners of that face of the box; z runs
+        // along the scabbard's length. The end caps are optional so pieces of one body share ends.
+        face(vc, m, n, luz, r, g, b, 1, 0, 0, x1, y0a, z0, x1, y1a, z0, x1, y1b, z1, x1, y0b, z1);
+        face(vc, m, n, luz, r, g, b, -1, 0, 0, x0, y0b, z1, x0, y1b, z1, x0, y1a, z0, x0, y0a, z0);
+        face(vc, m, n, luz, r, g, b, 0, k, -s * k, x0, y1b, z1, x1, y1b, z1, x1, y1a, z0, x0, y1a, z0);
+        face(vc, m, n, luz, r, g, b, 0, -k, s * k, x0, y0a, z0, x1, y0a, z0, x1, y0b, z1, x0, y0b, z1);
+        if (tampa1) {
+            face(vc, m, n, luz, r, g, b, 0, 0, 1, x1, y0b, z1, x1, y1b, z1, x0, y1b, z1, x0, y0b, z1);
+        }
+        if (tampa0) {
+            face(vc, m, n, luz, r, g, b, 0, 0, -1, x0, y0a, z0, x0, y1a, z0, x1, y1a, z0, x1, y0a, z0);
+        }
+    }
+
+    /**
+     * Desvio em y da curva no ponto z: zero na boca, SORI na ponteira, crescendo com o quadrado
+     * da distância à boca. Sem comprimento (pont igual a boca) a bainha fica reta.
+     */
+    private static float curva(float z, float boca, float pont) {
+        final float comp = pont - boca;
+        if (Math.abs(comp) < 1e-4f) return 0f;
+        final float t = (z - boca) / comp;
+        return SORI * t * t;
     }
 
     private static void face(VertexConsumer vc, Matrix4f m, Matrix3f n, int luz,
